The parent-details tests only cover the happy paths. The online test only checks that sex 1 checks the woman button. Nothing checks that sex 0 checks the man button, or that the two buttons exclude each other. Cancelling the picture pick is never tried. Offline, only a nickname-only save with an unmatched sex is covered: changing the sex offline and typing a bad nickname offline are untested. The offline test also claims no button is checked without asserting it. Each of these is a real path of the screen and should be pinned down, with the account setup shared rather than copied into every case.

The file has two tests. The first drives the whole flow: it registers, logs in from the settings row, changes the profile on the server and waits for the screen to show it. It then rejects "a!", picks a new picture, saves, and polls the server until nickname, sex and avatar agree. The second registers a second number, sets sex 2 on the server, logs in, nulls the active network and saves a nickname. Both are long, and the second already holds the setup any further profile test would need: register, set a server sex, log in and optionally drop the network.

The sex mapping is checked only in one direction. After the server profile loads, the first test asserts that rb_woman is checked for sex 1, and that is the only radio assertion in the file. For sex 0 nothing says the man button is checked. Nor is it checked that the woman button is then unchecked. After rb_man is clicked, the test relies on the final server poll ("0" for sex) and never looks at the buttons themselves. A mapping that checked both buttons, or that ignored sex 0, would pass. So I add a focused online test for sex 0 and sharpen the first test: after the load, rb_man must be unchecked; after the man click, rb_man must be checked and rb_woman unchecked.

The second test's comment says sex 2 "matches neither radio button, so no sex is checked when the screen opens", but nothing asserts it. That claim is also the premise of the test's last assertion, that sex stays 2. I turn the comment into two assertFalse checks on rb_man and rb_woman right after the screen is built. This tightens the test and drops no check.

The picture flow is only tried with a successful result. Item 1 of the head dialog starts an activity for result, and the test answers with RESULT_OK and a file URI. A user who backs out of the picker sends RESULT_CANCELED with no data. That is the path most likely to hit a null intent, and the case where the screen must keep the avatar it already shows. I add a test that uploads a server avatar, waits until the head shows the 40 px bitmap, opens the dialog, clicks item 1 and answers with Activity.RESULT_CANCELED and a null result intent. The head must still be 40 px wide afterwards. Saving a new nickname must still work, locally straight after the click and on the server by polling, until the screen finishes. I do not assert anything about local.head in this case, because nothing in the file says what the head file holds without a pick.

Offline, the file only proves that the nickname is saved and an unmatched sex is left alone. It never shows that a sex the user checks offline reaches the local record. I add an offline test that opens on sex 2, sets a valid nickname, clicks rb_woman and saves. The screen must finish, the local nickname must be the new one and the local sex must be 1. Sex 1 for the woman button comes from the first test's own assertion. I set a nickname as well as the sex because a freshly registered account may have no nickname, and the screen's nickname check could otherwise refuse the save for a reason unrelated to this case.

The bad-nickname path is also only tested online. Offline, the interesting question is whether the rejection happens before anything is written locally. I add a test that reads the local nickname before the save, types "a!", clicks save, and then asserts three things: the toast is the same stringutil_nickname_illegal text the first test expects, the screen is not finishing, and the local nickname equals the value read before. Comparing against the earlier value means I do not need to know what a fresh account's nickname is.

With four tests needing the same setup, copying the second test's body four times is the wrong move. I pull it into a helper, loggedIn(phone, sex). It calls LoginAsyncTaskTest.register, updates a UserBean carrying only userid and sex through UserDao.updateUser, and then calls LoginAsyncTaskTest.logIn with "secret1". That is exactly the sequence the second test runs today, so that test keeps its behaviour and its comments on the register password move with it. The network drop becomes offline(), keeping the existing comment that a null active network makes the save run offline.

The avatar upload moves into uploadAvatar(userid) for the same reason. The first test and the new cancelled-pick test both need a 40 px server avatar for their accounts. The helper writes png("server.png") and calls FileUtil.uploadFileByHttpClient with the same URL and map keys the first test uses now, only with the userid as a parameter. The first test calls it with PHONE. Its comment about the 40 px width stays true, because png still draws a 40×30 image. Sharing the "server.png" name is harmless: png overwrites a file of the same name on each call, as its own comment says.

I considered building a second, full settings-to-login flow for the new online tests, as the first test does. That flow exists to prove that the settings row leads through login to this screen, and one test proving it is enough. The new cases are about the screen itself, so they build ParentsDetialActivity directly, as the second test already does, after logging in through the helper.

Each test registers its own number, from 13700000003 to 13700000006. The file's tests share the server and database only through register's reset, so using separate numbers keeps any case from depending on another's leftovers, even if register's reset changes later. The second test keeps 13700000002, and PHONE stays the first test's number, so nothing outside the file that might know these accounts sees a difference.

Here is one example, a server profile with sex 0. Today no test opens the screen on sex 0, so a screen that left both buttons unchecked would pass every test. With the new test, until keeps idling the main looper until rb_man is checked, for up to 20 s. It then fails if rb_woman is checked too, and times out with "timed out" if rb_man never becomes checked.

A second example is the offline sex change, where the server sex is 2, the nickname is "小星_9" and rb_woman is clicked. Today the only offline test never clicks a button, so a save that dropped the sex offline would go unnoticed. With the new test the local record must hold nickname "小星_9" and sex 1, and the screen must be finishing straight after the click.

The edge cases I keep in mind: the cancelled pick passes null as the result intent, which is what the platform delivers on cancel, so the test exercises the null path honestly. In the online tests, the until conditions read the lambda's captured views and local bean, which are effectively final. In the cancelled-pick poll, a thrown JSON error propagates at once, as until's comment promises, rather than being retried. The header comment lists the tests and helpers, so I rewrite its second half to describe the new online and offline cases and the three new helpers. Otherwise it would still claim there is only a second test.

@@ -3,9 +3,12 @@
  * test registers an account, logs in from the settings row, then changes the nickname, sex and
  * avatar on the server. It checks that the details screen shows those server values. It then
  * checks that a bad nickname is refused and a valid edit with a newly picked picture is saved both
- * locally and on the server. The second test saves a nickname with no network and a sex value that
- * matches neither radio button. The helper png writes small images, and the helper until polls
- * while running the main looper.
+ * locally and on the server. Two more online tests check that sex 0 checks the man button, and that
+ * a cancelled picture pick keeps the server avatar while the nickname still saves. The offline
+ * tests save a nickname when the sex value matches neither radio button, save a newly checked sex,
+ * and refuse a bad nickname without touching the local record. The helper loggedIn registers, sets
+ * the server sex and logs in, offline drops the network, uploadAvatar puts a small png on the
+ * server, png writes small images, and until polls while running the main looper.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -100,9 +103,7 @@
 		dao.updateUser(remote);
 		// The uploaded avatar is 40 px wide, and the wait below uses that width to tell the server
 		// image has been loaded.
-		File avatar = png("server.png");
-		FileUtil.uploadFileByHttpClient("http://server.example/result/index.php/Home/Index/saveimg/",
-				Collections.singletonMap("userid", PHONE), Collections.singletonMap("image", avatar));
+		uploadAvatar(PHONE);
 
 		ParentsDetialActivity details = Robolectric.buildActivity(ParentsDetialActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 		EditText nickname = (EditText) details.findViewById(R.id.et_nickname);
@@ -112,6 +113,7 @@
 		until(() -> "星星妈".equals(nickname.getText().toString()) && head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
 		assertTrue(((RadioButton) details.findViewById(R.id.rb_woman)).isChecked());
+		assertFalse(((RadioButton) details.findViewById(R.id.rb_man)).isChecked());
 
 		// A nickname the screen rejects: the toast carries the illegal-nickname text and the
 		// screen stays open.
@@ -123,6 +125,8 @@
 		nickname.setText("小星_7");
 		// The man button is expected to store sex 0.
 		details.findViewById(R.id.rb_man).performClick();
+		assertTrue(((RadioButton) details.findViewById(R.id.rb_man)).isChecked());
+		assertFalse(((RadioButton) details.findViewById(R.id.rb_woman)).isChecked());
 		head.performClick();
 		// Item 1 of the head dialog starts an activity for result; its intent is answered with the
 		// URI of a fresh 40 px image.
@@ -152,23 +156,55 @@
 		assertEquals(300, BitmapFactory.decodeFile(local.head + ".server").getWidth());
 	}
 
+	/** A profile with sex 0 on the server: the man button is checked, the woman button is not. */
+	@Test
+	public void checksTheManButtonForSexZero() throws Exception {
+		loggedIn("13700000003", 0);
+		ParentsDetialActivity details = Robolectric.buildActivity(ParentsDetialActivity.class).setup().get();
+		RadioButton man = (RadioButton) details.findViewById(R.id.rb_man);
+		RadioButton woman = (RadioButton) details.findViewById(R.id.rb_woman);
+		// The profile loads asynchronously, so the man button is polled before the woman button
+		// is asserted.
+		until(() -> man.isChecked());
+		assertFalse(woman.isChecked());
+	}
+
+	/** Backing out of the picture pick keeps the server avatar on screen, and the nickname still saves. */
+	@Test
+	public void keepsTheServerHeadWhenThePickIsCancelled() throws Exception {
+		loggedIn("13700000006", 1);
+		uploadAvatar("13700000006");
+		ParentsDetialActivity details = Robolectric.buildActivity(ParentsDetialActivity.class).setup().get();
+		ImageView head = (ImageView) details.findViewById(R.id.iv_head);
+		until(() -> head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 40);
+
+		head.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+		// A cancelled picker answers with no data at all.
+		shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(40, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+
+		((EditText) details.findViewById(R.id.et_nickname)).setText("小星_6");
+		details.findViewById(R.id.tv_title_save).performClick();
+		UserBean local = DbManager.getInstance().getUser();
+		assertEquals("小星_6", local.nickname);
+		UserDao dao = new UserDao();
+		until(() -> "小星_6".equals(new JSONObject(dao.getLateUserInfo(local).getData()).getString("nickname"))
+				&& details.isFinishing());
+	}
+
 	/** A profile whose sex is neither 0 nor 1 on the server, edited offline: the nickname saves, the sex stays. */
 	@Test
 	public void savesANicknameOfflineWhenNoSexIsChecked() throws Exception {
-		// register resets state, starts the server and creates the account with password
-		// "secret1", which logIn uses below.
-		LoginAsyncTaskTest.register("13700000002");
-		UserBean remote = new UserBean();
-		remote.userid = "13700000002";
 		// Sex 2 matches neither radio button, so no sex is checked when the screen opens.
-		remote.sex = 2;
-		new UserDao().updateUser(remote);
-		LoginAsyncTaskTest.logIn("13700000002", "secret1");
-		// A null active network makes the save run offline.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-
-		ParentsDetialActivity details = Robolectric.buildActivity(ParentsDetialActivity.class).setup().get();
+		loggedIn("13700000002", 2);
+		offline();
+
+		ParentsDetialActivity details = Robolectric.buildActivity(ParentsDetialActivity.class).setup().get();
+		assertFalse(((RadioButton) details.findViewById(R.id.rb_man)).isChecked());
+		assertFalse(((RadioButton) details.findViewById(R.id.rb_woman)).isChecked());
 		((EditText) details.findViewById(R.id.et_nickname)).setText("小星_8");
 		details.findViewById(R.id.tv_title_save).performClick();
 		// The offline save still finishes the screen, keeps the new nickname locally and leaves
@@ -176,6 +212,65 @@
 		assertTrue(details.isFinishing());
 		assertEquals("小星_8", DbManager.getInstance().getUser().nickname);
 		assertEquals(2, DbManager.getInstance().getUser().sex);
+	}
+
+	/** A sex checked while offline is saved locally along with the nickname. */
+	@Test
+	public void savesACheckedSexOffline() throws Exception {
+		loggedIn("13700000004", 2);
+		offline();
+
+		ParentsDetialActivity details = Robolectric.buildActivity(ParentsDetialActivity.class).setup().get();
+		// A valid nickname is set as well, so the save cannot be refused for the nickname.
+		((EditText) details.findViewById(R.id.et_nickname)).setText("小星_9");
+		// The woman button is expected to store sex 1.
+		details.findViewById(R.id.rb_woman).performClick();
+		details.findViewById(R.id.tv_title_save).performClick();
+		assertTrue(details.isFinishing());
+		UserBean local = DbManager.getInstance().getUser();
+		assertEquals("小星_9", local.nickname);
+		assertEquals(1, local.sex);
+	}
+
+	/** A nickname the screen rejects offline: the toast shows, the screen stays and the local record is untouched. */
+	@Test
+	public void refusesAnIllegalNicknameOffline() throws Exception {
+		loggedIn("13700000005", 2);
+		offline();
+		String before = DbManager.getInstance().getUser().nickname;
+
+		ParentsDetialActivity details = Robolectric.buildActivity(ParentsDetialActivity.class).setup().get();
+		((EditText) details.findViewById(R.id.et_nickname)).setText("a!");
+		details.findViewById(R.id.tv_title_save).performClick();
+		assertEquals(details.getString(R.string.stringutil_nickname_illegal), ShadowToast.getTextOfLatestToast());
+		assertFalse(details.isFinishing());
+		assertEquals(before, DbManager.getInstance().getUser().nickname);
+	}
+
+	/** Registers the number, gives its server profile the sex and logs in with it. */
+	private static void loggedIn(String phone, int sex) throws Exception {
+		// register resets state, starts the server and creates the account with password
+		// "secret1", which logIn uses below.
+		LoginAsyncTaskTest.register(phone);
+		UserBean remote = new UserBean();
+		remote.userid = phone;
+		remote.sex = sex;
+		new UserDao().updateUser(remote);
+		LoginAsyncTaskTest.logIn(phone, "secret1");
+	}
+
+	/** Drops the network, so the next save runs offline. */
+	private static void offline() {
+		// A null active network makes the save run offline.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** Uploads a fresh 40 px png as the server avatar of the userid. */
+	private static void uploadAvatar(String userid) throws Exception {
+		File avatar = png("server.png");
+		FileUtil.uploadFileByHttpClient("http://server.example/result/index.php/Home/Index/saveimg/",
+				Collections.singletonMap("userid", userid), Collections.singletonMap("image", avatar));
 	}
 
 	private static File png(String name) throws Exception {
